The sliding linear layout panel is written in dated, noisy Java. Its two constructors repeat the same body. Its fields carry a redundant null initializer and spell out generic arguments. Two overrides, dispatchDraw and onInterceptTouchEvent, only call super and add nothing. A loose boolean field sits between the init and setup methods.

None of this changes behaviour, but it hides what the class actually adds on top of LinearLayout. That makes the panel harder to read and maintain. I want the class expressed in plain modern idioms, with exactly the same construction, drawing, touch and property behaviour as today.

The class is a thin LinearLayout subclass. What it really contributes is a sliding role, the handling of two property names, and delegation of everything else to a ThirdControl bound to the view. Around that core sits a layer of boilerplate that makes the class look busier than it is. I want to strip that layer back to idiomatic code without touching any of the contracts.

The first thing I notice is construction. There are two constructors, and each calls the matching super constructor and then assigns this.context. The one-argument form calls super(context). The two-argument form calls super(context, attrs). Their bodies are the same apart from the super call, so any future setup step would have to be written twice.

The usual idiom is to let the shorter constructor delegate with this(context, null). Then the two-argument constructor is the only place that calls super and stores the context. As far as I know, the platform's own one-argument LinearLayout constructor delegates with a null attribute set the same way, so going through super(context, null) probably builds the same base state as super(context) did.

I also need to think about field initializers, because mControl is created with new ThirdControl(this) at field level. In Java, field initializers run only in a constructor that calls super, not in one that delegates with this. With chaining, a view built with the one-argument constructor still runs the initializers exactly once, inside the two-argument constructor. The ThirdControl and the mViews list are each created once per instance, as before. The order is also unchanged: super constructor first, then the field initializers, then the context assignment.

Once the context is assigned in a single constructor, the field no longer needs its explicit = null, which only restated the default. It can become final, which documents that the context is fixed for the life of the view. The same is true of mViews. It is private, and within this class it is only appended to in addView, never reassigned, so it can be final as well. Its initializer can use the diamond instead of repeating View in new ArrayList<View>().

I keep the declared type as ArrayList rather than widening it to List. Widening would only add an import and churn for no gain here. The doc comment on mViews, which says only the one-argument addView feeds it, stays accurate, because addView is untouched.

The second piece of noise is the pair of overrides, dispatchDraw and onInterceptTouchEvent. dispatchDraw calls super.dispatchDraw(canvas) and does nothing else. onInterceptTouchEvent returns super.onInterceptTouchEvent(ev), followed by a stray whitespace line. Neither adds behaviour, so a reader has to inspect both only to learn that. Dropping them lets LinearLayout's implementations apply directly, which is exactly what the overrides forwarded to.

A subclass that overrides either method and calls super still compiles and reaches the same LinearLayout code, because the calls now resolve one level up. With those overrides gone, the Canvas and MotionEvent imports are no longer used, so they go too.

The third piece is the boolean isDraw field. It is declared between init() and setup() with no blank line, which looks as though it belongs to one of them. It is package-private and nothing in this class reads it, but other classes in the package may use it. So I keep its name, type and visibility exactly as they are and only move it into the field block, next to mControl. Removing it or making it private would risk breaking code elsewhere in the package.

I considered going further and reworking the string dispatch in setProperty. For example, I could lowercase the name and switch on it instead of chaining equalsIgnoreCase calls. That is not a pure idiom swap. Lowercasing with any locale differs from equalsIgnoreCase for a handful of non-ASCII characters, so some odd property names would start or stop matching "slidingtype" or "layout". Since the property protocol should not move, I leave that method alone.

Two examples make the behaviour concrete. Take new UmpSlidingLinearLayout(ctx). Today it runs super(ctx), initializes mViews and mControl, then sets context to ctx. Afterwards it runs this(ctx, null), which runs super(ctx, null), initializes the same two fields, and sets context to ctx. getSlidingType() still returns MAIN and getProperty still reaches mControl.

Now take a touch event arriving at the view. Today, onInterceptTouchEvent(ev) enters the override, which returns LinearLayout's answer. Afterwards the same LinearLayout method answers directly, with the same return value. The same holds for dispatchDraw during a draw pass.

For tests, I want a check that both constructors yield a view whose getSlidingType() is MAIN and whose setProperty("layout", "hbox") switches the orientation to HORIZONTAL. A second check should confirm that a child added with addView is laid out and that interception still returns the base class result. Nothing in setProperty, setEvent, init, setup or the sliding type accessors changes, so the existing behaviour of the property and event paths needs no new cases beyond confirming that it still reaches mControl.

@@ -7,9 +7,7 @@
 package com.galnovex.uap.um.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,12 +24,13 @@
 	 * Holds only children added through the one-argument addView; the other addView overloads
 	 * bypass it.
 	 */
-	private ArrayList<View> mViews = new ArrayList<View>();
-	private Context context = null;
+	private final ArrayList<View> mViews = new ArrayList<>();
+	private final Context context;
 	ThirdControl mControl = new ThirdControl(this);
+	boolean isDraw;
+
 	public UmpSlidingLinearLayout(Context context) {
-		super(context);
-		this.context = context;
+		this(context, null);
 	}
 
 	public UmpSlidingLinearLayout(Context context, AttributeSet attrs) {
@@ -43,17 +42,6 @@
 	public void addView(View child) {
 		mViews.add(child);
 		super.addView(child);
-	}
-
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return super.onInterceptTouchEvent(ev);
-		
 	}
 
 	@Override
@@ -97,7 +85,6 @@
 	public void init() {
 		mControl.init();
 	}
-	boolean isDraw;
 	@Override
 	public void setup() {
 		mControl.setup();
